Each item already carries its kitty balance, a flag to exclude the kitty check, and a tax rate. There is no way to ask the item whether an amount fits its kitty, how much is missing, or what tax applies. The balance is raw text and the exclusion flag is a bare int, so every screen that charges against an item has to parse, compare and round on its own, and the screens can disagree. The item should answer these questions itself, consistently and with cent-level rounding, while JSON and parcelled data stay exactly as they are today.

Today the class is a plain holder. kittyBal is a String filled by Gson from "KittyBal" or set by hand. excludeKittyValidate is an int filled from "ExcludeKittyValidate". taxPercent is a double with no annotation. The only accessors are getKittyBal, getExcludeKittyValidate and getTaxPercent, which return the stored values untouched. Nothing in the class says what a kitty balance of "" means, whether an exclusion value of 2 counts, or how a tax amount should be rounded.

Callers already feed these fields. One service parses "KittyBal" with getPrimitivePropertyAsString and passes the text to setKittyBal. It parses "ExcludeKittyValidate" into an int and reads "TaxPercent" into setTaxPercent. An offer fragment pulls getTaxPercent into its own field. So the values are present, and every consumer that wants to act on them has to repeat the parsing and arithmetic itself. That duplication is the gap I want to close. The class already owns these three fields, and it already interprets a raw int for isUniversal, so interpretation belongs here.

The plan is a small set of helpers. getKittyBalanceValue returns the balance as a double. hasKittyBalance tells a real zero apart from unreadable text. isKittyValidationExcluded and setKittyValidationExcluded give a boolean view of the exclusion flag. canCoverAmount and getKittyShortfall answer whether an amount fits and by how much it does not. getTaxAmount and getAmountWithTax apply taxPercent. Only setKittyValidationExcluded writes a field, and only an existing one, so the Gson mapping and the Parcel layout stay the same byte for byte. The existing getters and setters keep their names and behaviour, and the existing callers compile and get what they get today.

I considered changing kittyBal to a double or BigDecimal field. That would change what Gson accepts, what writeToParcel writes and what setKittyBal takes. The service passes a String, and parcelled data depends on writeString at that position. So the text stays the stored form, and parsing happens on read in a private parseKittyBalance. It trims the text. It returns null for null, blank or anything BigDecimal refuses, and the public methods decide what null means for them.

For the exclusion flag I follow isUniversal exactly: only the value 1 excludes. A named constant holds the 1 so the check and the setter cannot drift apart. A value such as 2 therefore does not switch validation off. That is the conservative reading, and it matches how the sibling flag in this class already behaves. setKittyValidationExcluded writes only 1 or 0, so a set followed by a get always gives back the same boolean.

For the money arithmetic I use BigDecimal rather than plain double math. BigDecimal.valueOf goes through the shortest decimal string of a double, so 0.1 becomes 0.1 and not a long binary tail. Comparing the balance against the amount with compareTo then behaves as a person reading the numbers would expect. The helpers still take and return double, because the callers keep taxPercent and amounts as doubles and I do not want to force BigDecimal on them. BigDecimal and RoundingMode come from java.math, so the change adds those two imports.

The tax rule is base times taxPercent, moved two decimal places left, then rounded half up to two places. Take a base of 199.99 at taxPercent 18.0. The product is 3599.82, moving the point gives 35.9982, and rounding gives 36.00, so getTaxAmount returns 36.0. getAmountWithTax adds that to the base and rounds again to two places, giving 235.99. Today nothing answers this; each caller has to do the multiplication and pick its own rounding.

For canCoverAmount the rule is as follows. If validation is excluded, or the amount is zero or negative, the answer is true. Otherwise the balance must parse and be at least the amount. That means an item whose kittyBal is still the default "" refuses any positive amount unless validation is excluded. I prefer refusing to silently allowing a charge against a balance nobody supplied. With kittyBal "1500.50" and an amount of 1500.75, the answer is false. With excludeKittyValidate set to 1, the same call returns true.

getKittyShortfall returns 0.0 in exactly the cases where canCoverAmount is true. Otherwise it returns the amount minus the balance, with an unreadable balance counted as zero. I round the shortfall with CEILING, not HALF_UP, so a tiny excess such as 0.001 shows as 0.01 and not 0.0. That keeps the invariant that the shortfall is positive exactly when canCoverAmount is false. For the example above the shortfall is 0.25. With kittyBal "" and an amount of 10, canCoverAmount is false and the shortfall is 10.0. I compute canCoverAmount directly from the comparison and not from the rounded shortfall, so rounding can never turn a refusal into an acceptance.

Non-finite input needs a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The amount passes through a private toAmount helper, which throws IllegalArgumentException with the offending value. taxPercent comes from Double.parseDouble in the service, and that can produce NaN. taxOn therefore checks it and throws IllegalStateException, because the fault lies in the object's state and not in the argument. Only the new methods can throw; no existing method gains an exception.

The field comments need touching up. The kittyBal comment should say the text is kept raw and which helpers read it. taxPercent gets a note that it is a percentage. The exclusion comment should state that only 1 excludes. The class header should say that the helpers interpret these fields without changing them or the Parcel contents. The new static constants are invisible to Gson, which skips static fields by default, and the Parcel code does not touch them.

What must stay the same also needs checking. The Parcel constructor and writeToParcel keep their order and types. toString still returns itemName. getKittyBal still returns the raw string, including null if someone set null. The helpers treat that null as an unreadable balance rather than failing.

A test should pin down a number of cases. Tax of 36.0 and a total of 235.99 on 199.99 at 18 percent. canCoverAmount for an equal balance ("10" against 10.0 is true), a slightly short balance, a blank balance, an unparseable balance such as "abc", a zero or negative amount, and an exclusion value of 1 versus 2. Shortfall of 0.01 for an excess of 0.001. IllegalArgumentException for a NaN amount, and IllegalStateException for a NaN taxPercent. A parcel round trip should confirm that every helper gives the same answers after unparcelling.

@@ -3,7 +3,9 @@
  * filled from JSON by Gson and passed between components through a Parcel. Only some fields carry
  * @SerializedName; under Gson's default naming, the rest are matched by their field names.
  * toString returns the item name. writeToParcel and the Parcel constructor share one fixed field
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. The kitty and tax helpers only
+ * interpret kittyBal, excludeKittyValidate and taxPercent as stored; they never change those fields
+ * or what is written to a Parcel.
  */
 package in.evrolor.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonItem implements Parcelable {
 
@@ -41,12 +46,18 @@
     @SerializedName("IsUniversal")
     private int isUniversal;
 
-    //Kitty balance value
+    /** Value of excludeKittyValidate that switches off the kitty balance check. */
+    private static final int KITTY_VALIDATION_EXCLUDED = 1;
+    /** Decimal places kept in the amounts the tax and kitty helpers return. */
+    private static final int AMOUNT_SCALE = 2;
+
+    //Kitty balance value, kept as the raw text; getKittyBalanceValue() and canCoverAmount() read it
     @SerializedName("KittyBal")
     private String kittyBal = "";
+    //Tax rate as a percentage, used by getTaxAmount() and getAmountWithTax()
     private double taxPercent = 0.0;
 
-    //Exclude Kitty balance validation
+    //Exclude Kitty balance validation; only 1 excludes it, see isKittyValidationExcluded()
     @SerializedName("ExcludeKittyValidate")
     private int excludeKittyValidate = 0;
     //Hardware ID
@@ -94,6 +105,22 @@
         return kittyBal;
     }
 
+    /**
+     * Returns kittyBal as a number, or 0.0 when it is null, blank or not a decimal number. Use
+     * hasKittyBalance() to tell a zero balance from one that could not be read.
+     */
+    public double getKittyBalanceValue() {
+        BigDecimal balance = parseKittyBalance();
+        return balance == null ? 0.0 : balance.doubleValue();
+    }
+
+    /**
+     * Tells whether kittyBal holds a readable decimal number.
+     */
+    public boolean hasKittyBalance() {
+        return parseKittyBalance() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +131,21 @@
 
     public double getTaxPercent() {
         return taxPercent;
+    }
+
+    /**
+     * Returns the tax on baseAmount at taxPercent, rounded half up to two decimal places.
+     */
+    public double getTaxAmount(double baseAmount) {
+        return taxOn(toAmount(baseAmount)).doubleValue();
+    }
+
+    /**
+     * Returns baseAmount plus getTaxAmount(baseAmount), rounded half up to two decimal places.
+     */
+    public double getAmountWithTax(double baseAmount) {
+        BigDecimal base = toAmount(baseAmount);
+        return base.add(taxOn(base)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -129,6 +171,19 @@
         isUniversal = universal ? 1 : 0;
     }
 
+    /**
+     * Only the value 1 switches the kitty balance check off, matching isUniversal(); 0, 2 or any
+     * other value keeps the check on.
+     */
+    public boolean isKittyValidationExcluded() {
+        return excludeKittyValidate == KITTY_VALIDATION_EXCLUDED;
+    }
+
+    public void setKittyValidationExcluded(boolean excluded) {
+        // Writes only 1 or 0, so the boolean reads back unchanged.
+        excludeKittyValidate = excluded ? KITTY_VALIDATION_EXCLUDED : 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -183,6 +238,71 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells whether amount may be charged to this item's kitty. Always true when the check is
+     * excluded or the amount is zero or negative; otherwise the kitty must hold a readable balance
+     * of at least amount, so an empty or unreadable kittyBal refuses any positive amount.
+     */
+    public boolean canCoverAmount(double amount) {
+        BigDecimal requested = toAmount(amount);
+        if (isKittyValidationExcluded() || requested.signum() <= 0) {
+            return true;
+        }
+        BigDecimal balance = parseKittyBalance();
+        return balance != null && balance.compareTo(requested) >= 0;
+    }
+
+    /**
+     * Returns how much amount exceeds the kitty balance, rounded up to two decimal places, or 0.0
+     * when canCoverAmount(amount) is true. An unreadable balance counts as zero here, and the result
+     * is above zero exactly when canCoverAmount(amount) is false.
+     */
+    public double getKittyShortfall(double amount) {
+        BigDecimal requested = toAmount(amount);
+        if (isKittyValidationExcluded() || requested.signum() <= 0) {
+            return 0.0;
+        }
+        BigDecimal balance = parseKittyBalance();
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = requested.subtract(balance);
+        if (shortfall.signum() <= 0) {
+            return 0.0;
+        }
+        return shortfall.setScale(AMOUNT_SCALE, RoundingMode.CEILING).doubleValue();
+    }
+
+    private BigDecimal parseKittyBalance() {
+        if (kittyBal == null) {
+            return null;
+        }
+        String trimmed = kittyBal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal taxOn(BigDecimal base) {
+        if (Double.isNaN(taxPercent) || Double.isInfinite(taxPercent)) {
+            throw new IllegalStateException("Tax percent is not a finite number: " + taxPercent);
+        }
+        return base.multiply(BigDecimal.valueOf(taxPercent)).movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
